The start command captures the screen the moment the activity reaches resumed. Anything the app posts with a delay has not run yet: a splash screen that moves on to the home screen after a pause, content that appears after a short animation, or a fade-in. The printed texts and the PNG then show a half-built first frame, not what a user would see after waiting. I want an optional wait in milliseconds before the capture. If the activity starts another one during that wait, the capture should show the screen it moved to. Without the option, nothing changes.

Today `start()` calls `launch`, which ends in `TestKit.start(intent)` and returns the resumed activity. It then immediately walks `visibleTexts` over the decor view and writes the PNG with `writePng`. Under Robolectric the main looper's clock does not move by itself, so a `postDelayed` or a handler message scheduled a second or two ahead stays queued forever. The harness never captures the state those messages produce. For a launcher that is a splash activity, the capture is always the splash.

What is missing is a way to let simulated time pass before the capture. Robolectric already offers this: `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the given amount and runs everything that falls due. That is exactly "wait this long as a user would". It belongs to the library the file already depends on, so it needs only two imports plus `TimeUnit` from the standard library.

Waiting alone is not enough for the splash case. A splash that calls `startActivity` and `finish` leaves `activity` pointing at a finished screen. Robolectric does not launch the started activity by itself; it records the intent on the shadow. `Shadows.shadowOf(activity).getNextStartedActivity()` hands that intent back. Passing it to `TestKit.start`, the same call `launch` uses, brings the next screen to resumed the way the first one was brought there. I take one hop only. Following chains in a loop risks never ending on apps that bounce between screens, and one hop covers the splash-to-home pattern this is for. I note that in the method's comment.

The option is a system property like the others, `start.idle`, in milliseconds, defaulting to "0". Only a value above zero triggers the wait, so runs that leave it unset do exactly what they do now: the same activity, the same texts and the same default PNG name. The follow step lives in its own public static method, `settle`, next to `launch`. Other tests could then reuse it the same way as `launch`, and `start()` stays a short sequence of steps.

One consequence I want rather than avoid: the default PNG path is built from `activity.getClass().getSimpleName()` after settling. A run that follows a splash to its home screen therefore writes the home screen's name, not the splash's. That matches what the picture shows. When a hop happens I also print a "screen: moved on to ..." line, so the output makes clear which activity the texts belong to. When no hop happens there is no extra line.

Take a launcher that is a splash posting its move to the home screen after 1500 ms, run with no properties. Today, and still without `start.idle`, the texts printed are the splash's, and the PNG is named after the splash class. With `start.idle=2000`, the looper advances 2000 ms, the delayed runnable fires and records the intent, and `settle` starts the home activity. The output then carries the moved-on line, the home screen's texts, and a PNG named after the home class. With `start.idle=1000` the runnable is not yet due, nothing was started, and `settle` returns the splash unchanged.

For edge cases, a value that is not a number fails in `Long.parseLong` with the usual exception, which is fine for a developer-run command. Zero or negative values skip the wait entirely. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the finished activity is captured as before. Only the first recorded intent is taken, because `getNextStartedActivity` consumes them one at a time. If the new activity itself posts delayed work, that work is not idled again. The wait belongs to the first screen, and a caller who needs more can call `settle` again.

A test that pins this down would start a stub activity posting a delayed `startActivity`. It would check that `settle` with a shorter wait returns the same instance, and that `settle` with a longer wait returns an instance of the target class in resumed state. The class comment listing the properties has to gain `start.idle`, so that the README's command stays documented in one place.

@@ -12,12 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import host.TestKit;
 
@@ -28,7 +31,9 @@
  *
  * Properties: start.activity (class name), start.extras ("key=s:text,key=i:12,key=b:true", comma separated),
  * start.file ("name=/path/on/host": copied into the app's private files first, as the caller would leave it),
- * start.png (default target/&lt;activity&gt;.png).
+ * start.png (default target/&lt;activity&gt;.png),
+ * start.idle (milliseconds to let pass on the main looper before the screen is read, default 0; an activity
+ * started meanwhile, as a splash moving on, is brought to resumed and read instead).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,14 @@
     public void start() throws Exception {
         Activity activity = launch(System.getProperty("start.activity"), System.getProperty("start.extras"),
                 System.getProperty("start.file"));
+        long idle = Long.parseLong(System.getProperty("start.idle", "0"));
+        if (idle > 0) {
+            Activity settled = settle(activity, idle);
+            if (settled != activity) {
+                System.out.println("screen: moved on to " + settled.getClass().getName());
+            }
+            activity = settled;
+        }
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("screen: " + text);
         }
@@ -76,6 +89,20 @@
         return TestKit.start(intent);
     }
 
+    /**
+     * Lets the given milliseconds pass on the main looper, as the user would wait, so delayed posts and
+     * animations run; if the activity started another meanwhile (a splash going on to the home screen),
+     * that one is started as the manifest would and returned, else the activity itself. One hop only.
+     */
+    public static Activity settle(Activity activity, long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        return TestKit.start(next);
+    }
+
     public static java.util.List<String> visibleTexts(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
